The chart screen fails to open when the currency it wants to start with is not in the currency list. A remembered base that is no longer listed, a list without USD, or a list without the usual default destination each end in an exception, although other usable currencies are there. The screen should start with a sensible listed pair instead: the remembered base if listed, then USD, then another listed currency, preferring checked ones, and likewise always some other listed currency as destination. Pairs that work today must stay the same. A list that cannot supply two different currencies may still fail.

Kind 0 receives the currency list and has to settle a starting base and destination. It walks the list looking for one exact code: whatever is stored under pref_last_base, or "USD" when nothing is stored. If the iterator runs out before that code turns up, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." So the whole chart screen depends on one particular entry being present.

The stored code and the list are two separate pieces of data, and nothing in these lines keeps them in step. A preference can outlive the entry it names, and the "USD" default is equally an assumption about the list's content. The cause of the failure is therefore that a preference is treated as a requirement. A list full of perfectly good currencies is rejected because the favourite one is absent.

The same assumption returns a little further down. When no other currency is checked, the destination is looked up with list.first, for "CNY" if the base is USD and for "USD" otherwise. The comment there already admits that first throws if the list lacks it. Fixing only the base would move the crash a few lines on: a list without USD that now obtains some other base could go straight into the lookup for USD as destination. Both choices have to be handled together for the screen to open reliably.

For the base I want a clear order of preference. The stored code, or USD with nothing stored, wins whenever it is listed, checked or not, which is what happens now. If it is not listed, USD is the natural second choice, because it is already the default for an unset preference. If USD is missing too, I take a checked currency before an unchecked one, since being checked is already what qualifies a currency as a destination candidate.

Within such a group something must decide which currency comes first. The branch already answers that for destinations by sorting with CurrencyComparator(9) and taking the first element. I reuse that ordering for both fallbacks, so one small helper does the sorting and the existing candidate case goes through it as well. Taking the first entry in list order would be simpler, but it would introduce a second notion of "first" into the same decision. For the existing candidates the result is identical, because the helper sorts with the same comparator and returns the element that sorted[0] gives now.

I settle the wanted code before the loop and leave the loop itself in place. The alternative is to replace the loop with a function returning the entity and flatten everything under it, but that reshapes lines that are not at fault. With the code settled beforehand, the comparison becomes a plain match against a value known to be in any non-empty list. The preference is also read once instead of on every pass, which makes no difference to the result as long as the preference does not change during the search.

Take EUR as the stored base and a list holding USD and CNY, both checked. At present the loop compares USD with EUR, then CNY with EUR, finds no next element and throws. With the new choice, EUR is not listed but USD is, so the loop looks for USD and matches it on the first pass. CNY is then the only checked currency other than the base and becomes the destination, so the screen opens on USD to CNY.

Now take nothing stored and a list holding USD, checked, and JPY, unchecked. The base is USD today and stays USD. There is no other checked currency, so the present code asks for CNY and throws. The new fallback also tries CNY first, then looks at the listed currencies other than the base, where JPY is the only one, and picks it. If CNY were in that list, it would still be chosen, exactly as now.

Two small lists remain failures on purpose. An empty list offers no base at all, so the preferred code is handed back unchanged and the loop throws with its present message. A list whose only currency is the base has no destination; sorting an empty remainder and taking its first element still raises NoSuchElementException, though the message text then comes from that call. I do not want to pair a currency with itself, because a chart of a currency against itself says nothing. Excluding the base from the remainder guarantees that a substitute destination always differs from it.

I leave pref_last_base untouched when a substitute is used. The missing currency may come back in a later list, and overwriting the preference on the user's behalf would lose that choice. It would also turn a display fallback into a change of saved data, which nothing here calls for. ChartFragment creates the handler with kinds 0, 1 and 2 and passes the result in; the constructor and invoke keep their shape, so those calls need no adjustment.

Some comments stop being true and have to follow. The one above the loop says that it throws if none matches, the one above the comparison says that only the USD entry can match with the preference unset, and the one in the destination fallback says that first throws when CNY or USD is missing. The comment at the top should also state when kind 0 can still fail, since that is the one limit a caller has to know about.

Tests should pin the order of preference: a listed stored base wins even when unchecked, an unlisted one gives USD, and without USD a checked currency beats an unchecked one. For the destination, they should cover CNY for a USD base and USD for any other base when no other currency is checked, and a different listed currency when that one is absent. A list with no USD and nothing checked is worth its own case, because it goes through both fallbacks and must yield two different codes. The empty and single-currency lists should be asserted to raise NoSuchElementException, so that the remaining limit is deliberate.

@@ -3,7 +3,9 @@
  * starting base and destination. Kind 1 takes exchange rates, shows the rate and asks for timeline
  * data. Any other kind turns the timeline into chart points. Kind 0 calls loadRates, kind 1 calls
  * fetchChartData, and the last kind ends in setupChart. Each branch casts value to the type it
- * expects, so a result delivered under the wrong kind throws ClassCastException.
+ * expects, so a result delivered under the wrong kind throws ClassCastException. When a preferred
+ * currency is not in the list, kind 0 picks another listed one. It throws NoSuchElementException
+ * only if the list cannot supply two different currencies.
  */
 package app.ui
 
@@ -28,16 +30,18 @@
             0 -> {
                 val list = value as List<CurrencyEntity>
                 val iterator = list.iterator()
-                // Finds the currency whose code is stored under pref_last_base. If none matches,
-                // the loop throws. With nothing stored, USD is sought, as on the home tab.
+                // The code stored under pref_last_base is preferred. With nothing stored, USD is
+                // preferred, as on the home tab. Either may be missing from the list, so the code
+                // to look for is settled first, and the loop throws only if the list is empty.
+                val storedCode = fragment.preferenceHelper.preferences().getString("pref_last_base", null)
+                val wantedCode = startingBaseCode(list, storedCode ?: "USD")
                 while (true) {
                     if (!iterator.hasNext()) {
                         throw NoSuchElementException("Collection contains no element matching the predicate.")
                     }
                     val currency = iterator.next()
-                    // The base is matched among all currencies, checked or not; with
-                    // pref_last_base unset, only the USD entry matches and becomes the base.
-                    if (currency.currencyCode == fragment.preferenceHelper.preferences().getString("pref_last_base", null) ?: "USD") {
+                    // The base is matched among all currencies, checked or not.
+                    if (currency.currencyCode == wantedCode) {
                         fragment.baseCode = currency.currencyCode
                         fragment.baseFlag = currency.flag
                         // Destination candidates are the checked currencies other than the base,
@@ -46,22 +50,16 @@
 
                         // Without other checked currencies, fall back to CNY for a USD base and to USD otherwise.
                         val flag = if (candidates.isEmpty()) {
-                            // In this fallback, first throws NoSuchElementException if the list
-                            // lacks CNY or USD.
-                            val isUsd = fragment.baseCode == "USD"
-                            val destination = if (isUsd) {
-                                list.first { it.currencyCode == "CNY" }
-                            } else {
-                                list.first { it.currencyCode == "USD" }
-                            }
+                            // If the list lacks that one as well, another listed currency is taken.
+                            val destination = fallbackDestination(list, fragment.baseCode)
                             fragment.destinationCode = destination.currencyCode
                             destination.flag
                         } else {
                             // Candidates are ordered by CurrencyComparator and the first becomes
                             // the destination, so that ordering decides the default pair.
-                            val sorted = candidates.sortedWith(CurrencyComparator(9))
-                            fragment.destinationCode = sorted[0].currencyCode
-                            sorted[0].flag
+                            val destination = firstInOrder(candidates)
+                            fragment.destinationCode = destination.currencyCode
+                            destination.flag
                         }
                         fragment.destinationFlag = flag
                         // The header is updated before loadRates and selectPeriod, so it shows the
@@ -116,4 +114,32 @@
             }
         }
     }
+
+    // Settles which code the search for the base looks for. The preferred code wins if it is
+    // listed, then USD. Failing both, a checked currency is taken before an unchecked one. An
+    // empty list has nothing to offer, so the preferred code is returned as it came.
+    private fun startingBaseCode(list: List<CurrencyEntity>, preferredCode: String): String {
+        if (list.isEmpty() || list.any { it.currencyCode == preferredCode }) {
+            return preferredCode
+        }
+        if (list.any { it.currencyCode == "USD" }) {
+            return "USD"
+        }
+        val checked = list.filter { it.checked }
+        return firstInOrder(checked.ifEmpty { list }).currencyCode
+    }
+
+    // Picks the destination when no other currency is checked: CNY for a USD base and USD
+    // otherwise, or the first other currency if that one is not listed. Throws
+    // NoSuchElementException if the list holds nothing but the base.
+    private fun fallbackDestination(list: List<CurrencyEntity>, baseCode: String): CurrencyEntity {
+        val usualCode = if (baseCode == "USD") "CNY" else "USD"
+        return list.firstOrNull { it.currencyCode == usualCode }
+            ?: firstInOrder(list.filter { it.currencyCode != baseCode })
+    }
+
+    // Every default choice uses the same CurrencyComparator ordering.
+    private fun firstInOrder(currencies: List<CurrencyEntity>): CurrencyEntity {
+        return currencies.sortedWith(CurrencyComparator(9)).first()
+    }
 }
